When the handicap line dialog opens, nothing says that the lines are still loading, and nothing says so when loading fails or returns none. Meanwhile the grid still lists whatever was loaded the last time it was open, possibly for another kind of line or another tab, so a user can pick lines that do not belong there. The dialog should say that it is loading, say when loading failed or found nothing, and let the user try again without closing it. Lines from an earlier opening should not appear, and an untouched saved choice must survive a failed load.

The dialog is a view for a presenter, but it ignores most of what the presenter can tell it. showProgress, hideProgress, showError and hideLoading all have empty bodies, and onScreenIndexLoaded returns at once when the data is null or empty. A user who opens the dialog on a bad connection therefore sees the same thing as one whose lines are about to arrive, and the only way to ask again is to close the dialog and reopen it.

The second half of the problem is indexList. It lives in a shared object and is only cleared once new, non-empty data arrives. The match screen opens the dialog through that one instance with a match type, an index and a tab type that can differ from call to call, so lines loaded for one combination can sit in the grid while another is loading. If that load fails, they stay. A failure message above a grid of unrelated lines would be worse than no message, so I want to solve both together.

The count line is the natural place for the message. It has nothing useful to say before lines exist, it is already held in descriptionView, and using it needs no layout change. A toast would vanish and leave no place to tap for another attempt. I set the loading text where the load starts and leave showProgress empty, because then the text does not depend on when, or whether, the presenter calls that method.

Opening and retrying should be the same operation, so both go through one method, loadIndex. It empties the list, notifies the adapter, shows the loading text, builds a presenter and asks for the lines with matchKind, type and tabType. matchKind is only a parameter of show() today, so it has to become a field for a later tap to reuse it. I build a new presenter on each attempt, as show() does on each opening, so I need not assume that one can be used twice.

Take a failure with the description 网络异常. Under the present lines showError does nothing with it. Under the new ones the count line reads 网络异常，点击重试, and a tap loads again. If the description is empty or null, the text is 加载失败，点击重试. For an empty result the present code just returns; the new code shows 暂无盘口，点击重试 and then returns. While a load runs, the line reads 盘口加载中… and is not clickable, so impatient taps on it do not start more requests. Clearing the listener is not enough for that, since setOnClickListener makes a view clickable even when given null, so I set the flag explicitly afterwards.

Emptying the grid makes one existing hazard easier to hit. updateSelectionText starts by setting selectedPans to an empty string and then rebuilds it from indexList. With zero items, a tap on select-all or reverse would leave it empty, and confirming afterwards would lose a saved choice such as "p1,p2,". It would also overwrite the status message. So the method now returns early when the list is empty, and selectedPans keeps "p1,p2,". Once there are items, it goes on to rebuild the string as it does today.

One limit remains. A late answer from an earlier opening still reaches the same shared object, because nothing ties a callback to the request behind it. onScreenIndexLoaded has that exposure already, and showError now shares it. Fixing it would mean identifying requests, probably in the presenter too, so I leave it alone. It also still has to be checked that the presenter reports every failure through showError; one it swallows would leave the loading text standing.

A test should open the dialog after an earlier load for a different type and find the grid empty with the loading text. It should then deliver an error, tap the count line and expect a second load with the same three arguments. It should cover an empty result in the same way. Finally, it should press select-all after a failure, confirm, and check that the saved choice is unchanged.

@@ -55,10 +55,11 @@
     private ScreenIndexAdapter adapter;
     /**
      * Raw list of ScreenIndexResultBean.MatchIndex items, handed itself to each adapter built in
-     * buildView, so refilling it here changes the grid after notifyDataSetChanged. It persists
-     * between shows, so a new grid lists the last loaded items until new data arrives.
+     * buildView, so refilling it here changes the grid after notifyDataSetChanged. loadIndex
+     * empties it, so items of an earlier load are never listed while a new one runs.
      */
     private List indexList = new ArrayList();
+    private int matchKind; // 重试时沿用
     private Context context;
     private TextView descriptionView;
     private OnSelectListener listener;
@@ -197,9 +198,13 @@
      * Rebuilds selectedPans from scratch while counting matches. With match counts 4, 2 and 5 and
      * only position 0 mapped to true, the text reads 选中4场(共11场） and selectedPans is that item's
      * pan plus a comma. Positions absent from the map count as unselected but still add to the
-     * total.
+     * total. With no items loaded it changes nothing, so the status text and the saved choice in
+     * selectedPans survive a tap on select-all or reverse.
      */
     private void updateSelectionText(TextView descriptionView) {
+        if (indexList.isEmpty()) {
+            return;
+        }
         Map selections = adapter.getSelectionMap();
         selectedPans = "";
         int selectedMatches = 0;
@@ -220,7 +225,34 @@
     }
 
     /**
-     * The progress and error callbacks are empty, so the dialog shows no loading or error state.
+     * Starts a load for the current show() and also serves the retry tap. Emptying the grid first
+     * keeps lines of an earlier load, perhaps of the other type, from being picked meanwhile.
+     */
+    private void loadIndex() {
+        indexList.clear();
+        adapter.notifyDataSetChanged();
+        showStatus("盘口加载中…", false);
+        presenter = new ScreenIndexPresenter(this);
+        presenter.loadScreenIndex(matchKind, type, tabType);
+    }
+
+    /**
+     * Puts a message in the count line; with canRetry a tap on that line loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        descriptionView.setText(text);
+        descriptionView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        descriptionView.setClickable(canRetry);
+    }
+
+    /**
+     * The progress callbacks are empty because loadIndex already shows the loading text.
      */
     @Override
     public void showProgress(String loadDesc) {
@@ -234,7 +266,7 @@
 
     @Override
     public void showError(String desc, String code) {
-
+        showStatus((TextUtils.isEmpty(desc) ? "加载失败" : desc) + "，点击重试", true);
     }
 
     @Override
@@ -244,8 +276,9 @@
 
     @Override
     public void onScreenIndexLoaded(List data) {
-        // Null or empty data returns before touching the list, so the grid keeps what it held.
+        // Null or empty data leaves the list as loadIndex emptied it and offers a retry.
         if (data == null || data.size() <= 0) {
+            showStatus("暂无盘口，点击重试", true);
             return;
         }
         indexList.clear();
@@ -312,10 +345,9 @@
             // do.
             dialog.setCancelable(false);
 
-            // A new presenter for each show, bound to this instance as its view; loading starts
-            // before the dialog is shown.
-            presenter = new ScreenIndexPresenter(this);
-            presenter.loadScreenIndex(matchKind, type, tabType);
+            // Loading starts before the dialog is shown; a retry reuses the stored matchKind.
+            this.matchKind = matchKind;
+            loadIndex();
             if (!dialog.isShowing()) {
                 dialog.show();
             }
